The coordinate point tool only rounds to the grid at the moment of the press. While the cursor moves, the point follows the raw position unless a figure is close, so the preview sits off the grid, and any movement after the press loses the rounding again. Whoever creates the tool should be able to ask for a point that stays on the grid the whole time, with close figures still taking precedence. In that mode the drawn cursor should show when the grid is what holds the point. Tools created as they are today must behave and look exactly as before.

The tool keeps its candidate point in x5 and y5, and two methods write it under different rules. Move asks GetCloseFigure for something near the cursor; if there is nothing, it stores x and y untouched. Down makes the same query but starts from RoundCoordGridX and RoundCoordGridY, so a press with no figure nearby lands on the grid. The header comment says that Up then adds the point at (x5,y5), which means the last writer decides where the point goes.

That difference is the whole problem. Before the press, the preview is at the raw cursor position, and it jumps to the grid when the button goes down. After the press, if a further Move arrives before the release, the raw position overwrites the rounded one. I expect drags to reach Move, since the tool has no separate drag method in its header description, though that still has to be checked in the applet. A hand that slips by one pixel would then be enough to undo the rounding.

Take a grid whose nearest node to the cursor is (100,60), with no figure close. Today Move at (103,57) leaves x5=103 and y5=57. Down at the same place gives (100,60). A following Move to (104,58) leaves (104,58), and that is what Up would use. With grid tracking on, the same three calls give (100,60) each time, as long as (104,58) still rounds to that node.

Now put a close figure at (105,55) and repeat the call at (103,57). Both methods give (105,55) today, because the figure's coordinates win in each of them. They must still give (105,55) with tracking on. The order is therefore figure first, then grid, then raw cursor, and the only thing that varies is whether the grid step is taken.

I could simply make Move round every time, which would be the shortest fix. But FigEd creates this tool with the applet and two sizes, and users of that tool currently get a free-moving preview. Some may rely on it to place a point between nodes by dragging. So the behaviour has to be asked for. The constructors already carry the tool's variations, such as the type, so a further constructor with a boolean is the natural place. A setter would probably be awkward, since the applet keeps the tool in currentTool, whose declared type is likely the more general pencil.

The two existing constructors can then delegate to the new one, passing false, and "cross" in the shorter case. They end up with the same W, H and type as now. The field is set after the super call, like the others, so nothing in the constructor order becomes delicate.

Move and Down would now differ by one flag only, so I prefer one helper, HoldPoint, to a third copy of the figure test. Move passes gridTracking and Down passes true, which keeps the press rounding whatever the mode. Move also currently copies the figure's coordinates twice, once in its else branch and once after storing closerFigure; the shared helper does it once. One small difference in Down is that the rounding calls are skipped when a figure is found. Their results were overwritten in that case anyway, and they are probably plain computations, so I see no visible effect.

The cursor needs a hint, because a cross standing a few pixels from the mouse could mean either a figure or a grid node. I draw a small square around the cross, five units each way from its centre, when tracking is on and closerFigure is null. It uses the same drawLine calls and the same colour as the cross. The condition includes gridTracking on purpose: after an ordinary press the point is on the grid too, but the default tool must not start drawing something new. The square is centred on the x and y handed to DrawTool, which are probably x5 and y5.

Points near the axes deserve attention. The header says a point is added only when both grid coordinates are non-negative. With tracking on, a cursor slightly on the negative side can round to a node on the axis and so become acceptable, which suits a tool meant for exact coordinates. A cursor clearly on the negative side should round to a negative node and stay refused. Whether the conversion back from an axis node yields exactly zero and not a tiny negative value has to be checked, but a press is already exposed to that today.

A test should pin down four results of Move: raw coordinates with tracking off, the rounded pair with tracking on, and the figure's coordinates in both modes. It should also run Down followed by Move with tracking on, and confirm that x5 and y5 are still a grid node. For Down alone, the outcome should be identical for either flag value.

The header comment describes Move as snapping to a close figure only, which would be incomplete once the mode exists, so it has to mention the grid. Nothing in FigEd needs to change for the program to keep working; offering the mode there, through a button or a parameter, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Pencil that places a point and shows its grid coordinates. Move tracks the cursor into (x5,y5),
- * snapping to a close figure. Down snaps to the grid or to a close figure and marks a press. Up
+ * snapping to a close figure, or else to the grid when the tool was created with grid tracking.
+ * Down always snaps to the grid or to a close figure and marks a press. Up
  * adds an fePointDrawn with coordinate lines at (x5,y5), but only when both grid coordinates are
  * non-negative.
  */
@@ -11,16 +12,21 @@
 class TlPointCoord extends TlPencil {
     
     protected int W,H;
+    // When true, Move keeps the point on the grid as Down does, instead of following the raw
+    // cursor position.
+    protected boolean gridTracking;
     
 	public TlPointCoord(FigEd anApplet,int W,int H){
-		super(anApplet);
-		this.W = W;this.H=H;
-		type = "cross";
+		this(anApplet,W,H,"cross",false);
 	}
 	public TlPointCoord(FigEd anApplet,int W,int H,String type){
+		this(anApplet,W,H,type,false);
+	}
+	public TlPointCoord(FigEd anApplet,int W,int H,String type,boolean gridTracking){
 		super(anApplet);
 		this.W = W;this.H=H;
 		this.type = type;
+		this.gridTracking = gridTracking;
 	}
 	protected void DrawTool(Graphics g,double x,double y){
 		g.setColor(theApplet.colorTool);
@@ -45,40 +51,46 @@
 	    }
 	    theApplet.drawLine(g,x-3,y-3,x+3,y+3);
 	    theApplet.drawLine(g,x-3,y+3,x+3,y-3);
+	    // With grid tracking, a square around the cross tells that the grid holds the point and
+	    // not a close figure.
+	    if (gridTracking && closerFigure==null)
+	    {
+	    	theApplet.drawLine(g,x-5,y-5,x+5,y-5);
+	    	theApplet.drawLine(g,x+5,y-5,x+5,y+5);
+	    	theApplet.drawLine(g,x+5,y+5,x-5,y+5);
+	    	theApplet.drawLine(g,x-5,y+5,x-5,y-5);
+	    }
 	}
-	public void Move(double x,double y){
+	// Sets (x5,y5) from the cursor position. A close figure comes first, then the grid if onGrid
+	// is true, and otherwise the position is kept as it is.
+	protected void HoldPoint(double x,double y,boolean onGrid){
 		ksCloserFigure thecf = theApplet.GetCloseFigure(zcloser,x,y);
-		if (thecf==null)
-		{
-			x5 = x;y5=y;
-		}
-		else
-		{
-			x5 = thecf.GetX();
-			y5 = thecf.GetY();
-		}
 		closerFigure = thecf;
 		if (thecf!=null)
 		{
 			x5 = thecf.GetX();
 			y5 = thecf.GetY();
 		}
+		else if (onGrid)
+		{
+			x5 = theApplet.FigureElements.RoundCoordGridX(x,y);
+			y5 = theApplet.FigureElements.RoundCoordGridY(x,y);
+		}
+		else
+		{
+			x5 = x;y5=y;
+		}
+	}
+
+	public void Move(double x,double y){
+		HoldPoint(x,y,gridTracking);
 	}
 
 	public void Down(double x,double y){
 		
 		pt1Free = false;
-		ksCloserFigure thecf = theApplet.GetCloseFigure(zcloser,x,y);
-		// The grid-rounded position is kept unless a close figure is found, whose coordinates then
-		// override it.
-		x5 = theApplet.FigureElements.RoundCoordGridX(x,y);
-		y5 = theApplet.FigureElements.RoundCoordGridY(x,y);
-		closerFigure = thecf;
-		if (thecf!=null)
-		{
-			x5 = thecf.GetX();
-			y5 = thecf.GetY();
-		}
+		// A press rounds to the grid with or without grid tracking, unless a close figure is found.
+		HoldPoint(x,y,true);
 		
 	}
 
